The settings screen tests mostly follow the path where the user agrees. Nothing checks what happens when someone backs out of the logout confirmation, the hotline list, the call confirmation or the update offer, although an unwanted logout or phone call is the worst thing this screen could do. Please cover backing out of each: nothing may start and the screen must stay open. Please also check every hotline number rather than only the second, check that the auto-login choice is shown on reopening and can be turned back on, and have the update test restore whatever version the server had.

The tests for this screen are built around consent. The logout test ends with a finishing screen, a null user id, empty play ball names and MainNowActivity started. The hotline test presses the positive button and reads the resulting call. The update test stops once the offer's message is right. None of these says what must happen when the person changes their mind, and that is the half of a confirmation dialog that justifies having one.

The gap matters because the faults it hides are unpleasant ones. If the hotline screen placed its call as soon as the confirmation closed, for whatever reason it closed, the present test would still pass, since it only ever closes that dialog with BUTTON_POSITIVE. The same goes for a logout that clears the user before the answer comes in. So I want each question asked once more and left unanswered, with the same three facts checked every time: the dialog is gone, no activity has been started, and the settings screen is not finishing.

Those facts belong in one private helper that takes the dialog, because four places need them: the logout confirmation, the hotline list, the call confirmation and the update offer. It first asserts that the dialog is showing, so that a question which never appeared, or had already closed itself, cannot pass as one that was turned down.

For the backing out itself I consider pressing BUTTON_NEGATIVE, to mirror the positive clicks already in the hotline test. I decide against it. A list of numbers need not have such a button at all, and whether the others do is settled in the screen's own code, which these tests do not state. Calling cancel on the dialog works for all four, and it is what the platform does when the back key closes a cancelable dialog. A separate check of a negative button's handler could follow later, but it would tie the tests to a button layout.

One trap is timing. A dialog's cancel listener is delivered as a message on the main thread rather than called directly from cancel. If the helper looked for a started intent straight away, a wrong call made from that listener could slip through, because the listener might not have run yet. Waiting with AppTestSupport.waitFor does not fit, as there is no event to wait for when the right outcome is that nothing happens. Running the main looper until idle is the right tool, and ShadowLooper comes from the same Robolectric package as the dialog and toast shadows already imported.

To see whether anything started, I peek at the activity's next started intent through its shadow. I could call nextStarted, but that helper lives elsewhere and is always used here where an intent is expected, so how it behaves with none is something I would have to check. Peeking also leaves the queue as it was, which suits a check that is meant to have no effect of its own.

For logout, backing out must also preserve data, so the helper's checks are not enough. The new case saves two play ball names, taps the same row, turns the question down, and then expects a non-null user id and the same names. This is the mirror image of the existing assertions, which expect null and the empty string. I read both through a fresh UserApi, as the present test does, so the check sees saved state and not something held by one instance.

The hotline test has a second weakness: it picks item 1 and nothing else. Suppose the screen ignored the position and always dialled the second entry. Today item 1 is clicked, "tel:" plus the entry at index 1 is expected, and that is exactly what arrives, so the test passes. With a loop over the whole phone_nums array, the first round clicks item 0, expects "tel:" plus the entry at index 0, receives the entry at index 1, and fails as long as the two numbers differ.

A loop over a resource array brings its own edge case: an empty array would make the test pass without checking anything. The present lines index entry 1 directly, so they already demand two entries. I keep that demand explicit by asserting that the length is greater than one before the loop starts. The action check for ACTION_CALL stays inside the loop, so it now holds for every number, item 1 included.

The auto-login test shows that one click turns the stored preference off. It does not show that the choice means anything to the next visit. A screen that always drew the switch as checked would satisfy both of its assertions, because the switch starts checked and a click does save false. A second case clicks the switch, builds another SetUpActivity and expects an unchecked switch there; the always-checked screen fails at that point. It then clicks again and expects isAutoLogin to be true, which covers the way back. The screen probably fills the switch from the preference when it opens, and if it does not, that is a defect worth learning about.

In the update test the toast about being up to date is awaited, but nothing says that no dialog came with it. That is also a silent precondition of the second half: the wait there is for the latest dialog to be non-null, so a dialog left over from the first tap would end the wait at once. Asserting null in between closes both holes. After the message check, the offer is turned down through the same helper. I keep this within the existing test, so the raised version lives in only one try block.

The finally block there writes a literal "1" back into the stub data. With a usual verCode of 1 that is right today. If the stub's value were ever moved to 3, the test would still leave 1 behind, and any later test sharing that data would run against a version nobody chose. Reading the value as a string before raising it to "2" and writing that same string back gives 1 for 1 and 3 for 3. The value still goes back as a string property, as it does now.

I leave out a case where the server reports an older version, since it depends on how the screen compares codes and deserves its own look. The share and help page checks have no question to back out of in these tests, so their assertions need nothing. The class comment and the header should mention that questions are turned down too, because a reader uses them to learn what is covered. Everything stays inside the test class, and every check that exists today still runs.

@@ -4,7 +4,8 @@
  * then waits for the screen's answer, which may come later from the server: a toast, a dialog,
  * loaded page data or a started intent. The checks then read saved preferences, the intents the
  * screen started or the dialog texts. The update test changes the stub server's app version and
- * puts it back afterwards.
+ * puts it back afterwards. The logout, hotline and update questions are also turned down, which
+ * must start nothing and leave the screen open.
  */
 package com.beltator.mgolf.usercenter;
 
@@ -32,10 +33,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Settings: auto-login, log out, the hotline, the help pages, the update check and sharing. */
+/** Settings: auto-login, log out, hotline, help pages, update check, sharing, and backing out. */
 @RunWith(RobolectricTestRunner.class)
 public class SetUpActivityTest {
 	/**
@@ -61,6 +63,16 @@
 	}
 
 	@Test
+	public void reopenedScreenShowsTheSavedAutoLogin() {
+		setUp.autoLoginCheck.performClick();
+		SetUpActivity reopened = Robolectric.buildActivity(SetUpActivity.class).setup().get();
+		assertFalse(reopened.autoLoginCheck.isChecked());
+		// The way back must be saved as well.
+		reopened.autoLoginCheck.performClick();
+		assertTrue(new UserInfoPrefs(RuntimeEnvironment.getApplication()).isAutoLogin());
+	}
+
+	@Test
 	public void logoutForgetsTheUserAndOpensTheTabs() throws Exception {
 		// Names are saved first so the test can show that logging out empties them, not just the
 		// user id.
@@ -75,16 +87,38 @@
 	}
 
 	@Test
+	public void logoutTurnedDownKeepsTheUser() throws Exception {
+		new UserApi(setUp).savePlayBallNames("球友甲,球友乙");
+		tap(setUp, "loginout");
+		turnDown(ShadowAlertDialog.getLatestAlertDialog());
+		assertNotNull(new UserApi(setUp).getUserId());
+		assertEquals("球友甲,球友乙", new UserApi(setUp).getPlayBallNames());
+	}
+
+	@Test
 	public void hotlineDialsThePickedNumber() throws Exception {
+		String[] numbers = setUp.getResources().getStringArray(R.array.phone_nums);
+		// With fewer than two numbers the loop could not tell one item from another.
+		assertTrue(numbers.length > 1);
+		for (int i = 0; i < numbers.length; i++) {
+			tap(setUp, "tel");
+			// Each item must dial the entry of phone_nums at its own position.
+			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			Intent call = nextStarted();
+			assertEquals(Intent.ACTION_CALL, call.getAction());
+			assertEquals("tel:" + numbers[i], call.getDataString());
+		}
+	}
+
+	@Test
+	public void hotlineTurnedDownDialsNothing() throws Exception {
+		// The list can be left without a pick, and the picked number without a call.
 		tap(setUp, "tel");
-		// Item 1 is the second hotline, so the dialled number must be the second entry of
-		// phone_nums.
+		turnDown(ShadowAlertDialog.getLatestAlertDialog());
+		tap(setUp, "tel");
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Intent call = nextStarted();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:" + setUp.getResources().getStringArray(R.array.phone_nums)[1], call.getDataString());
+		turnDown(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -102,17 +136,20 @@
 	public void updateIsOfferedOnlyForANewerVersion() throws Exception {
 		tap(setUp, "checkUpdate");
 		AppTestSupport.waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
-		// With verCode at its usual value the first tap only gets the up-to-date toast; raising it
-		// to 2 through reflection makes the server offer a newer build.
+		// With verCode at its usual value the first tap only gets the up-to-date toast and no
+		// dialog; raising it to 2 through reflection makes the server offer a newer build.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		JsonObject version = ReflectionHelpers.<JsonObject>getField(StubServer.data(), "app").getAsJsonObject("version");
+		String usual = version.get("verCode").getAsString();
 		version.addProperty("verCode", "2");
 		try {
 			tap(setUp, "checkUpdate");
 			AppTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 			assertEquals("发现新版本，是否下载更新？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+			turnDown(ShadowAlertDialog.getLatestAlertDialog());
 		} finally {
-			// Put back in finally, so verCode returns to 1 even when the assertion fails.
-			version.addProperty("verCode", "1");
+			// Put back in finally, so verCode has its usual value again even when a check fails.
+			version.addProperty("verCode", usual);
 		}
 	}
 
@@ -122,4 +159,15 @@
 		// Waits for the exact success text, not just any toast.
 		AppTestSupport.waitFor(() -> setUp.getString(R.string.share_sucess).equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	/** Closes a question without an answer; nothing may start and the screen must stay open. */
+	private void turnDown(AlertDialog question) {
+		assertTrue(question.isShowing());
+		question.cancel();
+		// A cancel listener runs as a message of its own, so let the main thread finish first.
+		ShadowLooper.idleMainLooper();
+		assertFalse(question.isShowing());
+		assertNull(shadowOf(setUp).peekNextStartedActivity());
+		assertFalse(setUp.isFinishing());
+	}
 }
